The status sheet always opens with no option picked, even when the search screen already has a status filter applied. The user has to pick it again, and confirming without a tap reports "no choice", which silently drops the filter. Callers need a way to open the sheet with the current status already highlighted, so that confirming unchanged keeps it.

Right now `selectedStatus` only gets a value from a tap. The verified and unverified handlers copy their own displayed text into it and restyle both options, reset clears it to null, and confirm passes whatever it holds to `onStatusSelected`. Nothing sets it from outside. A caller that knows the active filter cannot show it, and a user who opens the sheet and confirms straight away sends null. The caller probably reads that null as clearing the filter.

I am adding a public setter next to `setStatusListener` that takes the status text. The field already stores the displayed text, not an id, and the listener receives that same text. So accepting the value the listener returned earlier lets a caller round-trip it without any mapping. The other obvious route is a constructor argument or a Bundle argument. The file is built with `new SearchChooseStatusDialog()` and configured through setters, so a setter fits the existing style.

Styling needs its own small helper. It compares `selectedStatus` with each option's text, gives the match `ren_zhen_status_bg` and white text, and gives the other option `ren_zhen_uncheck_bg` and `gray_666666`. These are the same resources the click handlers use. I am leaving the click handlers as they are so the tap behaviour cannot drift.

The edge cases are these:
- If the preset matches neither option, I set `selectedStatus` back to null. Confirm should never report a string that is not one of the two options in the layout.
- If the setter is called before the dialog is shown, the views do not exist yet. So the setter only restyles when `verifiedText` is set and `getActivity()` is not null. Otherwise `initViews` applies the state after the views are found.
- `initViews` only restyles when `selectedStatus` is not null. A dialog opened with no preset keeps the layout's own initial look, exactly as today.
- One side effect: if the same instance is shown again after an earlier choice, the sheet now highlights that remembered choice. Today the field keeps the value while the fresh view looks unpicked, which is a mismatch.

Three examples, assuming the verified option's text is V:
- After `setSelectedStatus(V)` and an immediate confirm, the listener gets V. Under the present code it gets null, because no setter exists and nothing was tapped. The verified option also opens with the checked background.
- After `setSelectedStatus("other")`, the value matches nothing, so the field becomes null, both options show unchecked, and confirm reports null.
- Tapping the unverified option after a preset of V still switches the choice, and reset still clears it.

A test should pin down four things:
- A preset matching an option reaches the listener on an untouched confirm.
- A non-matching preset yields null.
- Calling only `setStatusListener` still gives null on an untouched confirm.
- A tap after a preset overrides it.

@@ -43,6 +43,11 @@
         unverifiedText = view.findViewById(R.id.un_rz_text);
         resetText = view.findViewById(R.id.cz_text);
         confirmText = view.findViewById(R.id.wc_text);
+        // A status preset before the views existed is shown now; with none, the layout's own
+        // initial look stays.
+        if (selectedStatus != null) {
+            applySelectedStatus();
+        }
 
         verifiedText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +101,33 @@
      */
     public void setStatusListener(StatusSelectListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Optional: marks an option as picked, e.g. the filter already in use. The value is compared
+     * with the options' displayed text; null, or text matching neither option, means no choice.
+     */
+    public void setSelectedStatus(String status) {
+        this.selectedStatus = status;
+        if (verifiedText != null && getActivity() != null) {
+            applySelectedStatus();
+        }
+    }
+
+    private void applySelectedStatus() {
+        boolean verified = verifiedText.getText().toString().equals(selectedStatus);
+        boolean unverified = unverifiedText.getText().toString().equals(selectedStatus);
+        if (!verified && !unverified) {
+            selectedStatus = null;
+        }
+        verifiedText.setBackground(getActivity().getResources().getDrawable(
+                verified ? R.drawable.ren_zhen_status_bg : R.drawable.ren_zhen_uncheck_bg));
+        verifiedText.setTextColor(getActivity().getResources().getColor(
+                verified ? R.color.white : R.color.gray_666666));
+        unverifiedText.setBackground(getActivity().getResources().getDrawable(
+                unverified ? R.drawable.ren_zhen_status_bg : R.drawable.ren_zhen_uncheck_bg));
+        unverifiedText.setTextColor(getActivity().getResources().getColor(
+                unverified ? R.color.white : R.color.gray_666666));
     }
 
     public int getDialogWidth() {
